Clearing the cache gives the caller no account of what happened. The settings screens only see the new total, so they cannot tell the user how much space the clear freed. Any file or folder that refuses to delete is passed over silently, and the user is told nothing. After each clear we want a result that observers can watch. It should give the amount freed, both as raw bytes and in the existing size format, and the number of entries that could not be removed. A screen can then show "Freed 1.5MB" or warn that some items remained.

Today `clearCache` queues one job on the single-thread executor. The job walks both cache directories through `delete(dir, false)` and then posts `formatSize(cacheSize())` to `cacheStrLiveData`. That LiveData is the only output. `delete` is `void` and calls `file.delete()` without checking its boolean result. If an entry cannot be removed, because it is locked, held open, or inside a directory that `listFiles` cannot read, nothing reports it. The total the caller gets afterwards is simply whatever remains.

So a screen that wants to say "freed X" has no good way to do it. It would have to remember the last value it saw before the clear and subtract. That value is a formatted string like "1.5MB", so it cannot be subtracted. It could also be stale if no load ran recently. The honest before and after numbers exist only inside the executor job, so the job is the place that should report them.

I will add a second LiveData that carries a small result object for each clear. It needs public getters because observers in other packages must read it. It holds the freed byte count, the count of entries that could not be removed, and a formatted freed string built with the same `formatSize`. That keeps the "B/KB/MB/GB" style in one place. I also considered packing everything into `cacheStrLiveData` as a combined string. That would change what `GZMineSettingFragment` and `MineFragment` already observe and display, so it is out. The existing LiveData keeps posting exactly the same remaining-size string.

Inside the job I take `cacheSize()` before deleting and again after. The freed amount is the difference, floored at zero with `Math.max`. Another component could write into the cache directory while the delete runs, which would make the after size larger than the before size. A negative "freed" value would be nonsense. The after size I already compute is the value posted to `cacheStrLiveData`, so the job scans only twice instead of computing the remaining size separately.

Why not sum file lengths inside `delete` as each deletion succeeds? That would avoid the second scan but duplicate the size logic, and the result could differ from what `cacheSize()` reports for things like unreadable directories. The before and after difference uses exactly the same measure the UI already shows, so "freed" plus "remaining" adds up to the earlier total whenever nothing writes into the cache during the clear. The extra scan costs little because it runs on the background executor.

For the failure count, `delete` changes from `void` to returning an `int`. It returns 0 for a null or missing file. It adds up the failures of its children. It adds one more when `self` is true and `file.delete()` returns false. The top-level call passes `false`, so the cache directories themselves are never counted, which matches the existing rule that they stay. `delete` is private, so no caller outside the class is affected.

A failed child also leaves its parent directory non-empty, so the parent's own `delete()` fails and counts too. I think that is correct: the number means entries still present that the clear tried to remove, and the parent folder really is still there. An unreadable non-empty directory has `listFiles` return null and its `delete()` fail, so it counts once. That is fair, since nothing inside it could be reached.

A worked example helps. Suppose the caches hold 1572864 bytes and everything deletes. Today the only output is "0B" on `cacheStrLiveData`. Afterwards that same "0B" still arrives, followed by a result with 1572864 freed bytes, freed string "1.5MB", and a failure count of 0. Now suppose one locked 1536-byte file sits in a subfolder. Today the caller just sees "1.5KB" remaining, with no explanation. Afterwards it also sees 1571328 freed bytes, which `formatSize` renders as "1.5MB", and a failure count of 2: the file and the folder that holds it.

Ordering stays simple. The job posts the remaining size first, as it does now, and the result second. Both posts come from the one executor thread, so observers on the main thread see them in that order. `loadCacheCount` is untouched. It never posts a result, so an observer of the new LiveData only hears about real clears. Because it is LiveData, a screen that starts observing later receives the last clear's result. That suits a settings screen but is worth knowing.

The file header comment says clearing deletes the contents and keeps the directories. I will extend it to say a clear also reports what it freed and what it left behind. The comment inside `delete` should explain the new return value. `formatSize` stays as it is and stays package-visible for the existing tests.

A test should pin down that the result's freed string agrees with `formatSize` for the same byte count. It should also check that the result reports complete exactly when the failure count is zero. A device test should confirm that clearing a populated temporary cache gives freed bytes equal to the earlier `cacheSize()` and zero failures, while the remaining-size LiveData still reads "0B".

@@ -2,7 +2,8 @@
  * A single shared instance measures and empties the app's internal and external cache directories
  * on one background thread, posting the formatted total to a LiveData. With only one thread, loads
  * and clears run in the order called, so a load queued after a clear reports the emptied size.
- * Clearing deletes the contents and keeps the directories themselves.
+ * Clearing deletes the contents and keeps the directories themselves, then reports on a second
+ * LiveData how many bytes the clear freed and how many entries it could not remove.
  */
 package com.calbedor.nmip.common.util;
 
@@ -24,6 +25,10 @@
 
     private final MutableLiveData<String> cacheStrLiveData = new MutableLiveData<>();
     /**
+     * Posted once per clearCache call, after cacheStrLiveData has been given the remaining size.
+     */
+    private final MutableLiveData<ClearResult> clearResultLiveData = new MutableLiveData<>();
+    /**
      * One thread runs size scans and deletes in turn, so a scan never overlaps a delete.
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
@@ -36,6 +41,10 @@
         return cacheStrLiveData;
     }
 
+    public LiveData<ClearResult> getClearResultLiveData() {
+        return clearResultLiveData;
+    }
+
     public void loadCacheCount() {
         // postValue because this runs on the executor thread, not the main thread.
         executor.execute(() -> cacheStrLiveData.postValue(formatSize(cacheSize())));
@@ -43,10 +52,15 @@
 
     public void clearCache() {
         executor.execute(() -> {
+            long before = cacheSize();
+            int failed = 0;
             for (File dir : cacheDirs()) {
-                delete(dir, false);
+                failed += delete(dir, false);
             }
-            cacheStrLiveData.postValue(formatSize(cacheSize()));
+            long after = cacheSize();
+            cacheStrLiveData.postValue(formatSize(after));
+            // Something may write into the cache while the delete runs, so freed is floored at 0.
+            clearResultLiveData.postValue(new ClearResult(Math.max(0, before - after), failed));
         });
     }
 
@@ -77,15 +91,21 @@
         return size;
     }
 
-    private static void delete(File file, boolean self) {
-        if (file == null || !file.exists()) return;
+    /**
+     * Returns how many entries under file (and file itself when self is true) could not be
+     * deleted. A directory left non-empty by a failed child fails too and is counted as well.
+     */
+    private static int delete(File file, boolean self) {
+        if (file == null || !file.exists()) return 0;
+        int failed = 0;
         File[] children = file.listFiles();
         if (children != null) {
             // Children go first, with self true, since File.delete cannot remove a non-empty
-            // directory; the top directory is passed false and stays.
-            for (File child : children) delete(child, true);
+            // directory; the top directory is passed false, stays and is never counted.
+            for (File child : children) failed += delete(child, true);
         }
-        if (self) file.delete();
+        if (self && !file.delete()) failed++;
+        return failed;
     }
 
     static String formatSize(long bytes) {
@@ -96,4 +116,36 @@
         if (bytes < 1024L * 1024 * 1024) return String.format(Locale.US, "%.1fMB", bytes / 1024.0 / 1024);
         return String.format(Locale.US, "%.1fGB", bytes / 1024.0 / 1024 / 1024);
     }
+
+    /**
+     * Outcome of one clearCache call: the bytes it freed and the entries it could not remove.
+     */
+    public static final class ClearResult {
+        private final long freedBytes;
+        private final int failedCount;
+
+        ClearResult(long freedBytes, int failedCount) {
+            this.freedBytes = freedBytes;
+            this.failedCount = failedCount;
+        }
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * The freed amount in the same form as the cache size, e.g. "1.5MB".
+         */
+        public String getFreedStr() {
+            return formatSize(freedBytes);
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        public boolean isComplete() {
+            return failedCount == 0;
+        }
+    }
 }
